The request path entries are written inconsistently. Most begin with a slash but some do not, some lack a trailing slash, and two carry a query string. Code that needs one record from a collection, or a full address, has to know which form an entry has, and plain concatenation gives a broken address for some of them.

We want one shared, dependable way to address a record, or something nested under it, from any entry, and to join any path to a base URL. The two query-string entries should also follow the plain users path. All existing entries must keep their current values.

The entries are plain compile-time strings, and the header comment says that each is used exactly as written, which leaves the differences to whatever code joins it to a base URL. `CLIENT_RECORDS` is `"api/clientrecords/"`, while `ONCALL_USERS`, right next to it, is `"/api/oncallusers/"`. `ZOOM_SDK_TOKEN` has a slash at neither end. `CLINIC_PROVIDERS` and `CURRENT_USER` end in a query string. Nothing in the type tells a caller which form it has.

Plain concatenation therefore works only by luck. Appending `42/` to `ONCALL_USERS` gives `/api/oncallusers/42/`, which is right. Appending the same text to `CLINIC_PROVIDERS` gives `/api/oncallusers/?clinic_providers=true42/`, where the ID has become part of the parameter value. The existing comment warns about exactly this, but it offers no alternative. Joining has the same weakness: a base without a final slash runs straight into `api/clientrecords/`, and a base with one produces a double slash before `/api/oncallusers/`.

The obvious remedy is to give every entry the same leading and trailing slashes. I reject it because the strings are the contract. An HTTP client can resolve a path with a leading slash from the root of the host and one without it relative to the base path, so a tidier constant could reach a different address. A server can also treat a missing trailing slash as a different route. The constants also have to stay `const val`, since they are probably used in annotations, which accept only compile-time constants. So I keep every value and put the handling in two functions beside the entries.

`recordPath` takes an entry, an ID and optional nested segments. It splits the entry at the first question mark, adds the segments to the path part, and puts the query string back at the end. For `CLINIC_PROVIDERS` and ID 42 the result is `/api/oncallusers/42/?clinic_providers=true`. The result ends its path with a slash only when the entry does, so `ZOOM_SDK_TOKEN` with a segment `7` gives `api/zoomsdktoken/7`, while `CONTACT_DETAILS` with the same ID gives `/api/contactdetail/7/`. It leaves the leading slash as it finds it, so the result can stand wherever the entry itself could.

I take the ID as `Any` because numeric and textual identifiers are both plausible, and converting at each call adds nothing. Each segment is percent-encoded, so a slash or question mark inside an identifier cannot change the structure of the path. `URLEncoder` follows form rules and writes a space as a plus sign, which means a literal plus in a path, so I turn that into `%20`. A real plus is already `%2B` by then and is not affected. An empty segment would silently produce a double slash or address the collection instead of a record, so `recordPath` rejects it with an `IllegalArgumentException`.

`absoluteUrl` removes trailing slashes from the base and leading slashes from the path, then puts exactly one between them. It also trims whitespace around the base, for the same reason that `WEBSOCKET_URL` already trims its configured domain. Any path inside the base is kept, even when the entry begins with a slash. That differs from resolving a root-relative reference, so the comment on the function has to say so. Existing code that lets its HTTP client do the resolving sees no difference, because it does not go through this function.

The two query-string entries currently spell out the users path again by hand, and only a comment ties them to `ONCALL_USERS`. I build both from that constant. A string template made only of constants is still a constant expression in Kotlin, so both remain `const val` and evaluate to `/api/oncallusers/?clinic_providers=true` and `/api/oncallusers/?self=true`, exactly as today.

I leave `WEBSOCKET_URL` alone, although it looks like a candidate for `absoluteUrl`. `WebSocketService` passes it directly to its request's `url` call, and a configured domain with a final slash would start to yield a different address. That would be a separate decision. The comments do need work, though: the header should point to the two functions, and the warning on `CLINIC_PROVIDERS` should name the way that now works.

Tests should pin the literal values of `CLINIC_PROVIDERS` and `CURRENT_USER`, since they are now derived. For `recordPath` they should cover an entry with a query string, one without a trailing slash, nested segments, an identifier containing a space and a slash, and an empty identifier. For `absoluteUrl` the four combinations of a base with or without a final slash and a path with or without a leading one should each yield a single slash at the join.

@@ -1,11 +1,14 @@
 /*
  * Collects the request paths used by the app's network code as compile-time string constants, plus
  * a websocket address computed on each read. Most paths begin with a slash, but twelve do not.
- * Some paths end without a slash, and two carry a query string. Each entry is therefore used
- * exactly as written, and the code that joins it to a base URL determines how these differences
- * resolve.
+ * Some paths end without a slash, and two carry a query string. Each entry is kept exactly as
+ * written, because a client may resolve a path with a leading slash differently from one without.
+ * Code that joins or extends an entry itself has to allow for these differences; recordPath and
+ * absoluteUrl do so for every entry.
  */
 package ca.qualalor.oncallhealthandroid.environment
+
+import java.net.URLEncoder
 
 object URL {
     const val THEME = "api/theme/"
@@ -21,10 +24,10 @@
     const val ONCALL_USERS = "/api/oncallusers/"
     const val CLIENT_RECORDS = "api/clientrecords/"
     /**
-     * Includes a query string, so further path segments or IDs cannot be appended to it the way
-     * they can to the plain collection paths.
+     * ONCALL_USERS with a query string, so further path segments or IDs cannot simply be appended
+     * to it. Use recordPath, which places them ahead of the query string.
      */
-    const val CLINIC_PROVIDERS = "/api/oncallusers/?clinic_providers=true"
+    const val CLINIC_PROVIDERS = "$ONCALL_USERS?clinic_providers=true"
     /**
      * Only this entry has a version segment; NON_VERSIONED_APPOINTMENTS names the same resource
      * path without one.
@@ -35,9 +38,9 @@
     const val PENDING_APPOINTMENTS = "/api/appointmentrequest/"
     const val CONTACT_DETAILS = "/api/contactdetail/"
     /**
-     * Shares the ONCALL_USERS path and differs only by its query string, as CLINIC_PROVIDERS does.
+     * ONCALL_USERS with a query string; the same care applies as for CLINIC_PROVIDERS.
      */
-    const val CURRENT_USER = "/api/oncallusers/?self=true"
+    const val CURRENT_USER = "$ONCALL_USERS?self=true"
     const val EXTERNAL_RESOURCES = "/api/organizations/"
     const val DIVISIONS = "api/divisions/"
     const val WEB_LOGIN = "/api/login"
@@ -57,7 +60,8 @@
     const val DOWNLOAD_CONTACT_ATTACHMENT = "/download_contact_attachment/"
     const val PERSONAL_INFORMATION = "api/personalinformation/"
     /**
-     * Has neither a leading nor a trailing slash.
+     * Has neither a leading nor a trailing slash. absoluteUrl supplies the slash after the base
+     * URL, and recordPath adds no trailing slash to a path built from this entry.
      */
     const val ZOOM_SDK_TOKEN = "api/zoomsdktoken"
     const val SEND_SECURE_LINK = "/api/secure_login_link/"
@@ -78,4 +82,30 @@
 
     val WEBSOCKET_URL
         get() = "${WhitelabelHelper.instance.configuration.websocketDomain.trim()}/mobile/"
+
+    /**
+     * Returns the path of the record [id] below the entry [path], followed by any [nested]
+     * segments. Added segments are percent-encoded and must not be empty. They go ahead of a query
+     * string in [path], and the path part ends with a slash only if that of [path] does.
+     */
+    fun recordPath(path: String, id: Any, vararg nested: String): String {
+        val segments = listOf(id.toString(), *nested)
+        require(segments.none { it.isEmpty() }) { "Path segments must not be empty" }
+        val collection = path.substringBefore('?')
+        val query = path.removePrefix(collection)
+        val end = if (collection.endsWith("/")) "/" else ""
+        val added = segments.joinToString("/") { encodeSegment(it) }
+        return "${collection.removeSuffix("/")}/$added$end$query"
+    }
+
+    /**
+     * Joins [path] to [baseUrl] with exactly one slash between them. A path inside [baseUrl] is
+     * kept, even if [path] begins with a slash.
+     */
+    fun absoluteUrl(baseUrl: String, path: String): String =
+        "${baseUrl.trim().trimEnd('/')}/${path.trimStart('/')}"
+
+    // URLEncoder writes a space as "+", which stands for a literal plus sign in a path.
+    private fun encodeSegment(segment: String): String =
+        URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
 }
